The refresh period on the general settings panel can only be changed by typing. Going from 5 to 6 minutes means selecting the old digits and entering new ones, which is slow for a plain count of minutes. While the field has the focus, Up and Down should change the period by one minute, Page Up and Page Down by ten, and the mouse wheel by one minute per notch. Any such step must land between 1 and 999, also when starting from an empty field. Typing, loading and collecting the settings must work as they do now.

The refresh period is a number of minutes, but the panel treats it purely as text. The constructor creates a MelriniaTextField, gives it its UI, sets three columns and installs a DigitsDocument built with 3. After that the field goes straight into the layout. Nothing there connects a key or the mouse wheel to the value, so the only route to a new period is to edit the digits by hand.

That is clumsy for the common case, which is a small adjustment. Someone who wants slightly more time between refreshes has to select or delete what is there and type a replacement. The minutes label next to the field already tells the user that this is a quantity, and people expect a quantity to respond to the arrow keys.

The obvious alternative is a JSpinner. I decide against it because the field is declared as a JTextField and depends on both MelriniaTextFieldUI and the DigitsDocument. A spinner brings its own editor and arrow buttons, so I would have to fit the look and the digit filtering into that editor again, and the buttons would probably stand out from the rest of the dialog. Keeping the same field and adding stepping to it leaves the layout and the typing path alone.

For the keys I use the field's input map and action map instead of a KeyListener. That is the Swing mechanism for this purpose, it applies only while the field has the focus, and it puts the four keys through one small helper that takes a key code and a signed number of minutes. I install the bindings after the UI and the document are set, so the field is fully configured by then. Entries in the component's own maps take precedence over those the UI supplies, so a default binding for the same key does not win.

The wheel needs more care. A pointer resting over the field while the user scrolls should not silently alter a setting, so the listener acts only when the field is the focus owner. Swing reports a negative rotation for turning the wheel away from the user, and that should raise the value, so I negate the rotation. Some devices report a rotation of zero for partial movement, and I ignore those events, because otherwise the clamping alone could turn an empty field into 1.

All the inputs end in one method that parses the text, adds the minutes and clamps the result. With "5" in the field, Up does nothing through this panel today and gives "6" afterwards. With "995", Page Up gives "999" and not 1005, and a further press leaves the text untouched because the next value equals the current one. From "5", Page Down gives "1".

The upper bound of 999 follows from the three columns and the 3 passed to DigitsDocument, which is probably a limit on the number of digits; that class is worth a quick check. If it is, a four-digit result could be refused or cut short after the old text has already been removed, so clamping before calling setText matters. The lower bound is 1 because I do not want a held Down key to drift into zero, whose meaning for the refresh timer I do not know from this code. A typed zero remains possible exactly as now; only stepping avoids it.

An empty field is a normal state while someone is editing, and Integer.parseInt throws a NumberFormatException on it. I catch that and count the field as zero, so Up gives "1" and Page Up gives "10". Down from empty also gives "1", since the result is clamped up to the minimum. The same holds for a typed "0". That is slightly odd for a downward key, but it follows a single rule, that every step ends in range, and it is friendlier than a key that seems dead.

The settings exchange needs no change. The panel's header says that collectSettings returns the current values as strings, and stepping writes an ordinary decimal string into the same field, just what a user could have typed. SettingsDialog constructs the panel without arguments and calls loadSettings with its parameters, and both calls keep their form. I extend the header comment by one sentence, because stepping is now part of what the panel offers.

Two limits are deliberate. I add no tooltip explaining the keys, since its wording would belong in the resource bundle that the labels come from, and a key missing there would make getString throw. Also, a component with a wheel listener receives wheel events itself instead of passing them on, so if the panel ever sits in a scroll pane, turning the wheel over this small field will not scroll it. I accept that for a field three columns wide.

A test can load a period of 5, invoke the actions registered for the four keys and read the result through collectSettings: "6" after Up, "5" again after Down, "15" after Page Up. It should pin both bounds, with 995 plus ten ending at "999" and 1 minus one staying at "1", and the step from an empty field. Wheel handling depends on real focus, so a manual check that an unfocused field ignores the wheel is probably the sensible way to cover it.

@@ -2,6 +2,7 @@
  * Settings panel with a refresh period field followed by a minutes label on one row and a balloon
  * checkbox on the row below. loadSettings fills the controls from param elements matched by their
  * NAME attribute, and collectSettings returns the current values as strings under the same names.
+ * The refresh period can be typed, or stepped with the arrow keys, page keys and mouse wheel.
  */
 package com.melrinia.ticker.dialogs.settings;
 
@@ -14,15 +15,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GeneralPanel extends JPanel {
+	// Range, in minutes, that stepping the refresh period stays within.
+	private static final int MIN_STEPPED_PERIOD = 1;
+	private static final int MAX_STEPPED_PERIOD = 999;
+	// Minutes added or taken away by the page keys.
+	private static final int PAGE_STEP = 10;
+
 	private JTextField refreshPeriodField;
 	private JCheckBox ballonCheckBox;
 
@@ -47,6 +60,7 @@
 		// The field's content is governed by a DigitsDocument built with 3, while setColumns only
 		// sets its display width.
 		refreshPeriodField.setDocument(new DigitsDocument(3));
+		installPeriodStepping();
 		this.add(refreshPeriodField, c);
 
 		JLabel minutesLabel = new JLabel(resources.getString("min"));
@@ -67,6 +81,49 @@
 		this.add(ballonCheckBox, c);
 	}
 	
+	/**
+	 * Lets the arrow keys, page keys and mouse wheel change the focused refresh period field.
+	 */
+	private void installPeriodStepping() {
+		bindPeriodStep(KeyEvent.VK_UP, 1);
+		bindPeriodStep(KeyEvent.VK_DOWN, -1);
+		bindPeriodStep(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+		bindPeriodStep(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
+
+		refreshPeriodField.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				// Scrolling with the pointer merely resting on the field must not alter the value.
+				if (rotation != 0 && refreshPeriodField.isFocusOwner())
+					stepPeriod(-rotation);
+			}
+		});
+	}
+
+	private void bindPeriodStep(int keyCode, final int minutes) {
+		String actionName = "stepPeriod" + minutes;
+		refreshPeriodField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		refreshPeriodField.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepPeriod(minutes);
+			}
+		});
+	}
+
+	private void stepPeriod(int minutes) {
+		int current;
+		try {
+			current = Integer.parseInt(refreshPeriodField.getText());
+		} catch (NumberFormatException e) {
+			// An empty field counts as zero, so the first step brings it into the range.
+			current = 0;
+		}
+		int next = Math.max(MIN_STEPPED_PERIOD,
+			Math.min(MAX_STEPPED_PERIOD, current + minutes));
+		if (next != current)
+			refreshPeriodField.setText(String.valueOf(next));
+	}
+
 	/**
 	 * Controls whose param element is missing keep their current values.
 	 */
